The modules list does more work than it needs to on paths that run often. Every resume empties the list and rebuilds it, even when the module names have not changed since the list was last filled. The first resume after creation repeats the fill that creation has just done, and each rebuild redraws the list twice. While scrolling, every row is looked up and recoloured again, even though recycled rows are already black. Resuming should leave an unchanged list alone, and scrolling should stay cheap. The rows shown, their order and their colour must stay exactly as they are today.

Two paths here run far more often than the rest of the fragment: the adapter's getView, which the list calls for every row that scrolls into view, and onResume, which runs every time the fragment comes back to the foreground. Both do repeated work that produces nothing new.

In getView the row comes from super.getView, and then findViewById(android.R.id.text1) and setTextColor(Color.BLACK) run on every call. The stock ArrayAdapter hands back the convertView it was given when one is passed, and it only inflates a new row when convertView is null. The list only recycles views that this same adapter produced, so a recycled row went through this method when it was inflated and already has black text. Only a freshly inflated row needs the lookup and the colour change. I guard those lines with convertView == null and keep the findViewById call, so the code still works if the row layout ever wraps the text view. I also correct the comment above the adapter, which still says the colour is forced on every call.

onResume always calls adapter.clear(), fetches the info, sorts a fresh copy of its modules and calls addAll. On an adapter that notifies on change, that means two notifyDataSetChanged calls and two redraws: one showing an empty list and one showing the full list. It also means a copy and an O(n log n) sort every time. onCreate has already done the same fill from the same activity info just before the first resume. So the first resume, and every later one where nothing has changed, rebuilds rows that are already correct.

The fix is to remember what the rows were last rebuilt from and to skip the rebuild when the new source is the same. I keep a private copy of the module array as it arrived from getModules, not the sorted one. Comparing the incoming array with Arrays.equals is a linear scan with no allocation, and that is much cheaper than copying, sorting and repopulating. The copy has to be a copy, because the info object might hand out the same array again after changing its contents, and a stored reference would then always compare equal.

The remembered array is only worth trusting while the rows really are that array sorted. The ModulesChanged branch of statusChanged appends names without clearing. After that the rows are the earlier sorted block followed by a separately sorted block, and a later resume must still replace them with the info's modules alone, as it does today. So statusChanged resets the remembered array to null before it appends. A null value never matches, and the next resume rebuilds in full. The remembered array is also null whenever the last fill had no module array, so a missing info or a null module array always leads to the clear-and-refill path, exactly as today.

Both onCreate and onResume now go through one helper. It takes the info, which may be null. It returns early on a match. Otherwise it turns off the adapter's notify-on-change, clears, calls the existing addModules, calls notifyDataSetChanged once, and records the copy. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so the single append in statusChanged still triggers its own redraw afterwards. addModules itself stays as it is: it still sorts a copy case-sensitively and still ignores a null array.

I considered keeping the sorted array and comparing the adapter's contents row by row with getItem. That ties the check to whatever the adapter currently holds and still needs a sort before any comparison. Comparing the raw source is cheaper and means the same thing, because the rows are always derived from it in the same deterministic way.

In onCreate the old adapter.clear() on a brand-new, empty adapter goes away, because the helper clears anyway. The restore-from-backup branch is untouched. It still sets ubitrackInfo from the bundle when the activity has none, and the helper fills from that. Just as before, a following resume whose activity info is still null clears the list. That happens because null info never matches, and behaviour there is unchanged.

Take modules "utCore", "Ubitrack", "log4cpp" in the activity info. Today onCreate shows "Ubitrack", "log4cpp", "utCore". The first resume then clears the list, so it redraws empty, and re-adds the same three rows, so it redraws again. With the new lines onCreate shows the same three rows after one notification and remembers the raw array. The first resume finds that Arrays.equals is true and leaves the adapter alone, so there is no redraw, no copy and no sort.

Now suppose a ModulesChanged event carries "extra". Today the rows become "Ubitrack", "log4cpp", "utCore", "extra", and the next resume resets them to the three info modules. With the new lines the append is the same, the remembered array becomes null, and the next resume rebuilds to the three sorted info modules with a single notification. If the info instead grows to four modules, the arrays differ in length, equals fails, and the list is rebuilt with all four sorted.

A few edge cases need care. An info whose module array contains null still fails in Arrays.sort with a NullPointerException inside addModules, as it does today. The equality check itself tolerates null elements. Because the copy is recorded only after addModules returns, a failed sort leaves the previously remembered array in place. If the activity detaches and reattaches with a new fragment instance, the field starts out null, so nothing stale can carry over.

Tests should pin down the following. Resuming twice with unchanged info leaves the rows identical and fires no change notification on the second resume. One rebuild fires exactly one notification. A ModulesChanged append followed by a resume produces just the sorted info modules. Changed info content in the same array instance is still picked up. A recycled convertView passed back to getView keeps black text.

@@ -24,11 +24,16 @@
 
 	ArrayAdapter<String> adapter = null;
 	
+	// Copy of the module array the rows were last rebuilt from, in the order it arrived. It is null
+	// whenever the rows may differ from that array sorted, for example after names were appended.
+	private String[] displayedModules = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Rows use the platform one-line layout. getView only forces the text color to black.
+		// Rows use the platform one-line layout. getView only forces the text color to black, once
+		// per inflated row.
 		adapter = new ArrayAdapter<String>(getActivity()
 				.getApplicationContext(),
 				android.R.layout.simple_list_item_1) {
@@ -36,8 +41,12 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				View view = super.getView(position, convertView, parent);
-				((TextView) view.findViewById(android.R.id.text1))
-						.setTextColor(Color.BLACK);
+				// A recycled row was already made black when it was first inflated, so only fresh
+				// rows need the lookup and the color change.
+				if(convertView == null){
+					((TextView) view.findViewById(android.R.id.text1))
+							.setTextColor(Color.BLACK);
+				}
 
 				return view;
 			}
@@ -45,8 +54,6 @@
 		
 		setListAdapter(adapter);
 		
-		//ensure the list is filled correctly
-		adapter.clear();
 		// The host must be UbitrackManagerMainActivity, or this cast throws ClassCastException.
 		UbitrackManagerMainActivity activity = (UbitrackManagerMainActivity)getActivity();
 		UbitrackInfoInterface ubitrackInfo = getUbitrackInfo();
@@ -56,9 +63,8 @@
 			String[] backup =  savedInstanceState.getStringArray(UbitrackManagerMainActivity.UBITRACK_INFO_SAVE_INSTANCE_ID);
 			ubitrackInfo = UbitrackInfo.restoreInfoByBackup(backup, activity.getStatusFactory(), getResources());
 		}
-		if(ubitrackInfo != null){
-			addModules(ubitrackInfo.getModules());
-		}
+		//ensure the list is filled correctly
+		refillModules(ubitrackInfo);
 	}
 	
 	private UbitrackInfoInterface getUbitrackInfo(){
@@ -91,22 +97,36 @@
 		
 	}
 	
+	// Rebuilds the rows so they hold exactly the given info's modules, sorted. When the rows were
+	// last rebuilt from an equal module array, the adapter is left alone and the list is not redrawn.
+	private void refillModules(UbitrackInfoInterface ubitrackInfo){
+		String[] modules = ubitrackInfo == null ? null : ubitrackInfo.getModules();
+		if(modules != null && displayedModules != null && Arrays.equals(modules, displayedModules)){
+			return;
+		}
+		// Clearing and filling notify the list once instead of once per step.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		addModules(modules);
+		adapter.notifyDataSetChanged();
+		displayedModules = modules == null ? null : Arrays.copyOf(modules, modules.length);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps a resume from listing every module twice.
-		adapter.clear();
-		UbitrackInfoInterface ubitrackInfo = getUbitrackInfo();
-		if(ubitrackInfo != null){
-			addModules(ubitrackInfo.getModules());
-		}
+		// Rebuilding rather than appending keeps a resume from listing every module twice, and an
+		// unchanged module list leaves the rows as they are.
+		refillModules(getUbitrackInfo());
 	}
 
 	@Override
 	public void statusChanged(UbitrackStatusType statusType, Object status) {
 		switch (statusType) {
 		case ModulesChanged:
-			// New names are added to the existing rows without clearing them.
+			// New names are added to the existing rows without clearing them, so the rows no longer
+			// match the remembered array and the next resume has to rebuild them.
+			displayedModules = null;
 			addModules((String[])status);
 		default:
 			break;
